TransferPayInfoView reads its icon, icon tint, copy link and QR link from XML attributes once, during construction. Title and content can be replaced afterwards, but the other parts have no counterpart, so a row whose data arrives later may show a copy link beside content that should not be copied, or keep the wrong icon.

Let callers change the icon, show or remove it, switch its tint, and show or hide each link at any time after construction. They should also be able to ask whether each link is currently shown. Rows configured only from XML must look and behave as they do today.

The title and content of this row can change during its life, because setTitle and setInfoContext write straight into the bound text views. The icon, its tint and the two links are different. Their values are read from the styled attributes, stored in locals such as leftIcon, hasIconTint, isShowCopy and isShowQr, and used once inside init. When init ends, the decisions made from those locals cannot be revisited through a matching setter.

That hurts because the row describes payment details, and such details probably arrive after the layout is inflated. A screen can put a new account number into the content but has no direct way to offer the copy link for it, or to withdraw the link when the content is only a placeholder. The cause is where the logic lives, not what it does: the steps that show an icon or a link are correct, but they are written inline in init.

I therefore want to move each step into a member that init and callers both use. The alternative is to leave init as it is and add separate setters that repeat the logic, but then the icon sizing rule, the colour name lookup and the alignment of the copy link would each exist twice and could drift apart. With one implementation, an icon set from code gets the same size as one set from XML.

For the links I choose Boolean properties, isCopyLinkVisible and isQrLinkVisible, without backing fields. The getter compares the view's own visibility with VISIBLE, and the setter either prepares and shows the text view or sets it to GONE. A stored flag would be a second source of truth. It could also be wrong from the start, because a link whose XML flag is false keeps whatever visibility the layout gives it.

That last point decides how init uses the properties. Today a false showCopy flag means that the visibility of tvCopy is not touched, and the same holds for showQrCode and tvQrCode. If init assigned the flag directly, false would force GONE on views whose visibility is currently left alone. So init only assigns true when the flag is true, and a row without the flags keeps its present layout state.

The copy link needs more than text. The present code calls setUnderlinedText and then alignEndToView with ivPaymentInfoRightLayout, so the link is pinned to the end only when it is shown. The setter keeps both calls in that order. Showing the link a second time sets the same caption and the same end constraint again, so toggling should not accumulate anything. I rely on setUnderlinedText making the view visible, which is probably so, since the XML flag depends on the same call today.

Take a row declared with showCopy set to true whose content later becomes a placeholder. Under the present lines, setInfoContext replaces the text and the copy link stays beside it. With the new property, the caller sets isCopyLinkVisible to false, tvCopy becomes GONE and the getter returns false. When the real value arrives, setting it to true brings back the underlined caption from StringRes.copy and the end alignment.

The tint needs a real field, because under any country theme other than "ph" the flag has no visible effect and could not be read back from the image view. isIconTinted starts as false, and its setter returns early when the value does not change. That early return matters during construction: a row without iconTint never touches the colour filter, exactly as now.

Turning the tint on resolves the same colour name as today: "ph_main_tab_text_selected" with the appearance suffix first and the skin suffix second. Turning it off calls clearColorFilter, for which the present code has no equivalent because it never needs to undo a tint. I check the off case before the theme check, so that a filter applied earlier is always removed, even if AppConfig.countryTheme holds a different value by then. The tintColor local, which starts as an empty string in init, then serves no purpose and can go.

The icon becomes setIcon with a nullable Drawable. A non-null value makes ivPaymentInfoRight visible, sets the drawable and sizes it, while null sets the view to GONE, which mirrors the two branches in init. In init the tint is still applied before the drawable, as it is now. ImageView keeps its colour filter and applies it to a drawable set later, so a tinted row stays tinted when its icon is replaced.

The sizing code computes the same product twice, once as scaledWidth and once as scaledHeight, and applies the same rounding to both. One helper can return the pixel size for both dimensions. With a screenScale() of 3, both versions give 36 by 36 pixels. With a scale of 0.05 the product is about 0.6, which is raised to 1 in both versions. A scale of 0 still gives 0, because only positive values below one are raised.

Compatibility looks safe. The constructor and the four callback properties do not change, and neither do the existing setters. DepositPaymentBinding only obtains instances of this view through ViewBindings.findChildViewById, so it needs nothing different. The click listeners are still bound to the same views, so a link shown later reacts through the callback that is already wired to it. No new XML attribute is needed either, because the existing attributes still describe the starting state.

Two comments have to follow the code. The description of the class says that title and content can be changed later, and it should now cover the icon, the tint and the links too. The comment above the theme colours says that the tint flag has no effect under other themes. That remains true, but it belongs next to the tint code once init only sets text colours there.

Tests should first pin down construction: a row without attributes leaves both links at the layout's visibility and hides the icon, and a row with every flag set matches today's result. After that they should toggle each link off and on and check the getter, the caption and, for the copy link, the end constraint. For the icon they should go from null to a drawable and back, and replace the drawable while the tint is on. Under "ph", switching the tint off should leave no colour filter, while under another theme switching it on should add none.

@@ -3,12 +3,15 @@
  * and QR links, all configured from XML attributes in init. Construction inflates the binding into
  * this layout, reads the styled attributes, applies country-theme colours, sizes the icon, fills
  * the texts and then wires clicks to the four callback properties. Each listener reads its
- * callback at click time, so callers can assign callbacks after construction. Title and content
- * can also be changed later through the setters.
+ * callback at click time, so callers can assign callbacks after construction. Title, content and
+ * icon can also be changed later through the setters, and the icon tint and the visibility of
+ * both links through properties. Init goes through the same members, so a row configured from
+ * code looks the same as one configured from XML.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -51,6 +54,45 @@
     var onLeftTextClick: () -> Unit = {}
     var onRightTextClick: () -> Unit = {}
 
+    /**
+     * Whether the icon is drawn in the theme's accent colour. The value is kept under every
+     * country theme, but it is only visible under "ph". It also applies to icons set later.
+     */
+    var isIconTinted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Whether the underlined copy link is shown. Showing it also pins it to the end of its
+     * parent; hiding it frees its space in the row.
+     */
+    var isCopyLinkVisible: Boolean
+        get() = binding.tvCopy.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                setUnderlinedText(binding.tvCopy, context.getString(StringRes.copy))
+                alignEndToView(binding.ivPaymentInfoRightLayout, binding.tvCopy)
+            } else {
+                binding.tvCopy.visibility = GONE
+            }
+        }
+
+    /**
+     * Whether the underlined QR link is shown. Hiding it frees its space in the row.
+     */
+    var isQrLinkVisible: Boolean
+        get() = binding.tvQrCode.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                setUnderlinedText(binding.tvQrCode, "QR")
+            } else {
+                binding.tvQrCode.visibility = GONE
+            }
+        }
+
     init {
         // Missing attributes fall back to null strings, a null drawable and false flags, and the
         // array is recycled once every value has been read.
@@ -65,10 +107,9 @@
         val leftIcon = attributes.getDrawable(ResourceIds.TransferPayInfoView_icon)
         val hasIconTint = attributes.getBoolean(ResourceIds.TransferPayInfoView_iconTint, false)
         attributes.recycle()
-        var tintColor = ""
-
-        // Colours are set here only for the "ph" country theme; under other themes the layout's
-        // own colours stay and the icon tint flag has no effect.
+
+        // Text colours are set here only for the "ph" country theme; under other themes the
+        // layout's own colours stay.
         if (AppConfig.countryTheme == "ph") {
             binding.tvPaymentInfoTitle.setTextColor(
                 addAppearanceSuffix(
@@ -85,59 +126,44 @@
                     addAppearanceSuffix("ph_main_tab_text_selected")
                 )
             )
-
-            if (hasIconTint) {
-                // The colour name gets the appearance suffix first and the skin suffix second, and
-                // is then resolved to a colour resource by name at runtime.
-                tintColor = addSkinColorSuffix(
-                    addAppearanceSuffix(
-                        "ph_main_tab_text_selected"
-                    )
-                )
-
-                binding.ivPaymentInfoRight.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        getResourceId(
-                            context,
-                            "color",
-                            tintColor
-                        )
-                    )
-                )
-            }
-        }
-
-        if (leftIcon != null) {
-            binding.ivPaymentInfoRight.apply {
-                visibility = VISIBLE
-                setImageDrawable(leftIcon)
-                // 12 scaled units, rounded up to at least one pixel when positive
-                val scaledWidth = screenScale() * 12
-                val scaledHeight = 12 * screenScale()
-                setSize(
-                    (if (scaledWidth > 0f && scaledWidth < 1f) 1f else scaledWidth).roundToInt(),
-                    (if (scaledHeight > 0f && scaledHeight < 1f) 1f else scaledHeight).roundToInt()
-                )
-            }
-        } else {
-            binding.ivPaymentInfoRight.visibility = GONE
-        }
+        }
+
+        isIconTinted = hasIconTint
+        setIcon(leftIcon)
 
         // Absent title or content attributes are shown as empty text.
         setTitle(title.orEmpty())
         setInfoContext(content.orEmpty())
 
-        // The also block is chained to the call, so the copy link is pinned to the end only when
-        // it is shown.
-        if (isShowCopy) setUnderlinedText(binding.tvCopy, context.getString(StringRes.copy))
-            .also {
-                alignEndToView(binding.ivPaymentInfoRightLayout, binding.tvCopy)
-            }
-
-        if (isShowQr) setUnderlinedText(binding.tvQrCode, "QR")
+        // Only true flags are applied, so without them each link keeps the layout's visibility.
+        if (isShowCopy) isCopyLinkVisible = true
+        if (isShowQr) isQrLinkVisible = true
 
         bindClickListeners()
+    }
+
+    private fun applyIconTint() {
+        // Checked before the theme, so that an earlier tint is always removed.
+        if (!isIconTinted) {
+            binding.ivPaymentInfoRight.clearColorFilter()
+            return
+        }
+        if (AppConfig.countryTheme != "ph") return
+
+        // The colour name gets the appearance suffix first and the skin suffix second, and is
+        // then resolved to a colour resource by name at runtime.
+        val tintColor = addSkinColorSuffix(
+            addAppearanceSuffix("ph_main_tab_text_selected")
+        )
+        binding.ivPaymentInfoRight.setColorFilter(
+            ContextCompat.getColor(context, getResourceId(context, "color", tintColor))
+        )
+    }
+
+    private fun iconSizePx(): Int {
+        // 12 scaled units, rounded up to at least one pixel when positive
+        val scaledSize = screenScale() * 12
+        return (if (scaledSize > 0f && scaledSize < 1f) 1f else scaledSize).roundToInt()
     }
 
     private fun bindClickListeners() {
@@ -180,6 +206,22 @@
         binding.tvPaymentInfoContent.text = content
     }
 
+    /**
+     * Shows the given icon at the row's icon size, or hides the icon view when icon is null.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon == null) {
+            binding.ivPaymentInfoRight.visibility = GONE
+            return
+        }
+        val iconSize = iconSizePx()
+        binding.ivPaymentInfoRight.apply {
+            visibility = VISIBLE
+            setImageDrawable(icon)
+            setSize(iconSize, iconSize)
+        }
+    }
+
     fun setTitle(title: String) {
         binding.tvPaymentInfoTitle.text = title
     }
